Search ranking goes wrong when the search text contains repeated spaces or starts with a space. For "playa  sol" (two spaces), the weighted phrases include "playa  sol" scored as a three-word phrase, plus "playa " and " sol" scored as two-word phrases. The real two-word phrase "playa sol" is never produced, so results containing it lose their phrase bonus. Stray spaces also give trailing- or leading-space fragments a bonus they should not get. Repeated, leading or trailing spaces should give the same weighted phrases as the same words separated by single spaces.

getValuedSearchWords builds every run of consecutive words from the search text and weights each one by word count: 10 to the power of words merged minus one. It gets its words from normalizeSearchWords with skipping turned off. That method splits on single spaces, and its own comment says empty words from consecutive spaces are kept when skipWordsUnder3Characters is false. Those empty strings go straight into the array the phrase loops walk. The loops treat an empty word like any other. They join it with a separating space and count it in wordsMerged.

Take "playa  sol" with two spaces. The array is "playa", "", "sol", so totalSearchWords is 3. The loops produce "playa  sol" with three words merged and weight 100, " sol" with weight 10, "sol" with weight 1, "playa " with weight 10, and "playa" with weight 1. The lone empty string is dropped by the length check. Typed with a single space, the same words give "playa sol" with weight 10, plus "sol" and "playa" with weight 1 each. So the double space removes the one phrase that actually occurs in text, inflates a phrase that can never match, and gives two edge-space fragments a two-word bonus.

A leading space does the same on a smaller scale. " sol" splits into "" and "sol", so " sol" is scored 10 alongside "sol" at 1. Trailing spaces do not cause this. Java's split drops trailing empty strings, which is probably why the problem shows up mostly with double spaces in the middle of the text.

I do not want to change normalizeSearchWords. The search results adapter calls getNormalizedSearchWords(false), which goes through the same method. Its comment promises that empty words are kept in that mode, and the code there probably relies on it or at least on its shape. So the fix belongs to getValuedSearchWords alone. Before any phrases are built, it drops empty entries from the normalized array. A small private helper does this: it turns the nullable array into a list of non-empty words and returns an empty list for null. That also replaces the Util.isFilledList check, because an empty list now covers both the null case and a text made only of spaces. The loops then index the list by size and get, instead of using the array length and brackets.

I considered a regex split on runs of whitespace inside getValuedSearchWords instead. But that would duplicate the lowercasing and accent stripping that normalizeSearchWords already does, and the two paths could drift apart. Filtering what normalizeSearchWords returns keeps normalisation in one place.

After the change, "playa  sol" gives the words "playa" and "sol". The result is "playa sol" with weight 10, then "sol" with 1 and "playa" with 1. That is exactly what the single-space text gives, in the same order. " sol" gives only "sol" with weight 1. Text that is null, empty, or only spaces still gives an empty list, never null. Text with single spaces between words gives the same phrases, weights and order as today, because there is nothing to filter.

The three-character minimum on merged phrases stays. So does the order in which the loops emit phrases, since nothing about the loops besides the word source changes. I also update the comments. The getValuedSearchWords comment states that empty words are ignored. The normalizeSearchWords comment points out that getValuedSearchWords does not keep them, so nobody reads its empty-word rule as applying to the weighted phrases too.

A test should check that "playa  sol" and "playa sol" return equal lists of pairs. It should check that " sol" returns only "sol" with weight 1, and that a text of only spaces returns an empty list. For contrast, it should also check that normalizeSearchWords("playa  sol", false) still has three entries with the middle one empty.

@@ -76,17 +76,19 @@
     /**
      * Each phrase gets a weight of 10 raised to its word count minus one: one word scores 1, two
      * words 10, three words 100. Phrases shorter than 3 characters, spaces included, are left out.
+     * Empty words left by repeated or leading spaces are ignored, so they neither appear in phrases
+     * nor raise a phrase's weight: "playa  sol" gives the same result as "playa sol".
      * Returns an empty list, never null, for empty text.
      */
     @NonNull
     public static List<Pair<String, Integer>> getValuedSearchWords(@Nullable final String searchText) {
         final List<Pair<String, Integer>> mergedSearchWordsWithValues = new ArrayList<>();
-        final String[] normalizedSearchWords = normalizeSearchWords(searchText, false);
-        if (!Util.isFilledList(normalizedSearchWords)) {
+        final List<String> normalizedSearchWords = getNonEmptyWords(normalizeSearchWords(searchText, false));
+        if (normalizedSearchWords.isEmpty()) {
             return mergedSearchWordsWithValues;
         }
 
-        final int totalSearchWords = normalizedSearchWords.length;
+        final int totalSearchWords = normalizedSearchWords.size();
         for (int mergedWordIndex = 1; mergedWordIndex <= totalSearchWords; mergedWordIndex++) {
             for (int wordPositionIndex = 0, totalMergedPhrasesForIndex = totalSearchWords - mergedWordIndex + 1; wordPositionIndex < totalMergedPhrasesForIndex; wordPositionIndex++) {
                 final StringBuilder mergedPhrase = new StringBuilder();
@@ -96,7 +98,7 @@
                     if (phrasePositionIndex > wordPositionIndex) {
                         mergedPhrase.append(" ");
                     }
-                    mergedPhrase.append(normalizedSearchWords[phrasePositionIndex]);
+                    mergedPhrase.append(normalizedSearchWords.get(phrasePositionIndex));
                     wordsMerged++;
                 }
                 if (mergedPhrase.length() < 3) {
@@ -112,10 +114,28 @@
     }
 
     /**
+     * Drops the empty words that normalizeSearchWords keeps for consecutive or leading spaces, so
+     * they neither join phrases nor count towards a phrase's weight. Returns an empty list for null.
+     */
+    @NonNull
+    private static List<String> getNonEmptyWords(@Nullable final String[] words) {
+        final List<String> nonEmptyWords = new ArrayList<>();
+        if (null == words) {
+            return nonEmptyWords;
+        }
+        for (final String word : words) {
+            if (!word.isEmpty()) {
+                nonEmptyWords.add(word);
+            }
+        }
+        return nonEmptyWords;
+    }
+
+    /**
      * Splits on single spaces, so consecutive spaces yield empty words. These are kept when
      * skipWordsUnder3Characters is false, and dropped with any other word under 3 characters when
-     * it is true. Returns null, not an empty array, for null or empty text. Example: "la playa"
-     * with skipping on keeps only the word from "playa".
+     * it is true. getValuedSearchWords never keeps them. Returns null, not an empty array, for null
+     * or empty text. Example: "la playa" with skipping on keeps only the word from "playa".
      */
     @Nullable
     public static String[] normalizeSearchWords(@Nullable final String searchText, final boolean skipWordsUnder3Characters) {
